On the leave request screen the start and end dates are each checked only against today. Nothing relates them to each other. A user can pick an end date that lies before the start date, or move the start date past the end date, which still defaults to today. The request is then sent with an inverted range.

The screen should keep the range valid:
- An end date earlier than the chosen start date should be refused with a short message, and the previous end date kept.
- Choosing a start date later than the current end date should move the end date to that start date.
- Same-day leave must still work.

Today the activity keeps two strings, `date` and `mEndDate`. Both start as today in the unpadded "year-month-day" form. Each date icon opens a fresh `ChangeBirthDialog`. The listener rejects a pick in three cases: same year with an earlier month, an earlier year, or the same year and month with an earlier day. Otherwise it overwrites the matching string and label. The two listeners are independent: neither looks at the other date. When the add action runs, `askleave` checks only that the reason is non-empty, then hands both strings unchanged to `mPresenter.askLeave`.

That independence causes the problem. Take today as year Y, month 3, day 5.

The first sequence:
- The user picks Y-3-10 as the start and never touches the end.
- `date` becomes "Y-3-10" while `mEndDate` stays "Y-3-5".
- The presenter receives an end that is five days before the start.

The second sequence:
- The start is Y-3-10.
- The user then picks Y-3-8 as the end.
- The end listener accepts it, because Y-3-8 is not before today.
- Again the range is inverted.

Neither case is caught anywhere in the activity.

To compare the two dates I need them as numbers. The strings could be split again, but `askleave` may replace an empty string with `DateUtil.getDate(...)`, whose format I would only be guessing at. Re-parsing strings is also clumsy next to listeners that already have the picked values in hand.

So I keep six int fields next to the strings: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`. They are initialised from `years`, `month` and `day`. Field initialisers run in declaration order, so placing them after `mEndDate` gives them today's values, just like the strings. The listeners update these ints in the same branch where they update the strings, so the strings and numbers never drift apart.

For the comparison I add a small static `compareDate` helper. It takes two dates as year, month and day, and returns a negative number, zero or a positive number. It compares the year first, then the month, then the day.

I considered building `Calendar` objects instead. That would bring back the zero-based month offset the class comment already warns about, and it would be heavier than the job needs. The helper also does not touch the existing checks against today. Those stay exactly as written, so their messages and their order are unchanged.

For the start date I had to choose between refusing a start later than the end, and carrying the end along. Refusing would force the user to set the end first. Since the end defaults to today, almost every future leave would then need two steps in a fixed order, which is awkward.

So when an accepted start is later than the current end, the end follows it:
- `endYear`, `endMonth` and `endDay` take the start values.
- `mEndDate` takes the same string as `date`.
- The end label is updated.

The existing toast of the picked date still appears afterwards, as before.

For the end date, the new rejection is a separate `else if` that sits after the two checks against today and before the accepting branch. It shows "结束日期不能比开始日期早" and leaves `mEndDate`, its label and the end ints untouched. That matches how the existing rejections keep the previous value. An end equal to the start compares as zero and is accepted, so single-day leave keeps working.

Here are the same two examples under the new logic, with today still Y-3-5:
- Picking Y-3-10 as the start with the end still at Y-3-5 gives a positive comparison. `mEndDate` and the end label both become "Y-3-10", and the request would carry Y-3-10 to Y-3-10.
- Then picking Y-3-8 as the end gives a negative comparison against the start, so the new toast appears and the end stays "Y-3-10".
- Picking Y-3-12 as the end passes every check and is stored as before.

Year boundaries work because the year is compared first:
- A start of Y-12-31 with an end of (Y+1)-1-1 compares as positive, so the end is accepted.
- If the start is later moved to (Y+1)-2-1, the end is pulled forward to match.

Inside the anonymous listeners, the parameters `month` and `day` shadow the outer fields. The existing code works around this with `AskLeaveActivity.this.month`. The new int fields have distinct names, so they can be read and assigned directly from the listeners with no ambiguity.

I parse the picked strings once into the start fields in the start branch. In the end branch I parse them the same way the existing checks already do. A malformed string would fail earlier in the existing checks, so the new code adds no new failure mode.

Nothing changes in `askleave`. It still reads `date` and `mEndDate` when ok is tapped. The presenter receives the same string format as before, just with a range that can no longer be inverted.

Some comments become false and need updating:
- The class comment should say that the end may not precede the start, and that a later start pulls the end along.
- The comment above the end-date case should mention the new check and the numeric end fields.

A test should pin down three things:
- A start picked after the default end moves both `mEndDate` and the end label.
- An end before the start is refused and leaves the previous end in place.
- An end equal to the start is accepted.

@@ -2,8 +2,10 @@
  * Leave request screen. The user picks a start date and an end date from two date dialogs, types a
  * reason, and confirms in a dialog; the presenter then sends the request with the saved student
  * and user ids. Both dates start as today, written as "year-month-day" without zero padding, and
- * each dialog accepts only a date no earlier than today. The add action starts this flow; the
- * presenter shows loading, reports the result and finishes this activity on success.
+ * each dialog accepts only a date no earlier than today. The end date may not be earlier than the
+ * start date; a start date picked after the current end date pulls the end date along to it. The
+ * add action starts this flow; the presenter shows loading, reports the result and finishes this
+ * activity on success.
  */
 package com.bravolio.kindergarten.module.mainfragment.askLeave;
 
@@ -54,6 +56,17 @@
      */
     String date = years + "-" + month + "-" + day;
     String mEndDate = years + "-" + month + "-" + day;
+
+    /**
+     * The chosen start and end dates as numbers, kept alongside date and mEndDate so the end date
+     * can be compared with the start date. Both start as today.
+     */
+    int startYear = years;
+    int startMonth = month;
+    int startDay = day;
+    int endYear = years;
+    int endMonth = month;
+    int endDay = day;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,6 +126,18 @@
                                     // rejected pick the previous value stays.
                                     date = year + "-" + month + "-" + day;
                                     tv_apply_leave.setText(date);
+                                    startYear = Integer.parseInt(year);
+                                    startMonth = Integer.parseInt(month);
+                                    startDay = Integer.parseInt(day);
+                                    // A start after the chosen end pulls the end along, so the
+                                    // range never becomes inverted.
+                                    if (compareDate(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+                                        endYear = startYear;
+                                        endMonth = startMonth;
+                                        endDay = startDay;
+                                        mEndDate = date;
+                                        tv_apply_leave_endate.setText(mEndDate);
+                                    }
                                     ToastUtils.showToast(year + "-" + month + "-" + day);
                                 }
 
@@ -120,8 +145,9 @@
                         });
                 break;
             case R.id.iv_apply_leave_enddate:
-                // Applies the same checks against today as the start date; an accepted pick sets
-                // mEndDate and its label.
+                // Applies the same checks against today as the start date, and also rejects a
+                // pick earlier than the chosen start date; an accepted pick sets mEndDate, its
+                // label and the numeric end date.
                 final ChangeBirthDialog mChangeBirthDialog1 = new ChangeBirthDialog(this);
                 mChangeBirthDialog1.setDate(DateUtil.getYear(),
                         DateUtil.getMonth(), DateUtil.getDay());
@@ -134,9 +160,14 @@
                                     ToastUtils.showToast("月份不能比当前月份小");
                                 } else if (Integer.parseInt(year) < years || Integer.parseInt(year) == years && Integer.parseInt(month) == AskLeaveActivity.this.month && Integer.parseInt(day) < AskLeaveActivity.this.day) {
                                     ToastUtils.showToast("日期不能比当前日期小");
+                                } else if (compareDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), startYear, startMonth, startDay) < 0) {
+                                    ToastUtils.showToast("结束日期不能比开始日期早");
                                 } else {
                                     mEndDate = year + "-" + month + "-" + day;
                                     tv_apply_leave_endate.setText(mEndDate);
+                                    endYear = Integer.parseInt(year);
+                                    endMonth = Integer.parseInt(month);
+                                    endDay = Integer.parseInt(day);
                                     ToastUtils.showToast(year + "-" + month + "-" + day);
                                 }
                             }
@@ -151,6 +182,21 @@
     protected void WidgetClickAdd() {
         // The add action starts the leave flow through askleave.
         askleave();
+    }
+
+    /**
+     * Compares two dates given as year, month and day. Returns a negative number if the first
+     * date is earlier, zero if both are the same day and a positive number if it is later.
+     */
+    private static int compareDate(int firstYear, int firstMonth, int firstDay,
+                                   int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear - secondYear;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth - secondMonth;
+        }
+        return firstDay - secondDay;
     }
 
     private void askleave() {
